The employments adapter spells out the adapter for its "nodes" array twice: once when writing and once when reading, each time building a fresh ListAdapter around a buffered ObjectAdapter of TypenameWrapperAdapter. The field name "nodes" is also written out separately in the read path and the write path. If someone changes the element adapter or the buffering flag on one side only, serialization and parsing quietly stop matching. Both directions should draw on a single definition of the array adapter and of the field name. The JSON produced and accepted must stay exactly as it is.

Right now the class carries the knowledge of the "nodes" field in several separate spots. RESPONSE_NAMES is built from the literal "nodes" for the reader. toJson writes the same literal again through jsonWriter.name("nodes"). It then builds new ListAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)) inline. fromJson builds that same nested adapter a second time inside its while loop, and casts the result with a fully qualified java.util.List even though List is already imported. Nothing ties these copies together except that someone typed them the same way.

The danger is drift. The pair only round-trips while both sides agree on three things: the key name, the element adapter and the buffered flag passed to ObjectAdapter. If the flag changed to false in fromJson but not in toJson, the writer would still emit the same JSON. The reader, though, would stop buffering each element before handing it to TypenameWrapperAdapter, and that adapter probably depends on the buffering to look ahead for __typename. Nothing in this class would flag the mismatch.

I want one private static final String holding "nodes". RESPONSE_NAMES is built from it, and toJson passes it to jsonWriter.name. I also want one private static final ListAdapter holding the nested list/object adapter, used by both toJson and fromJson. A short comment on the field explains why both directions share it. I keep the field typed as the raw ListAdapter. The element type comes from TypenameWrapperAdapter, and the file already works with the raw List for nodes and casts the result of fromJson. A raw field keeps the calls compiling without my inventing a type argument I cannot confirm here. The cast in fromJson becomes the plain imported List. The header comment gets one clause noting that a single ListAdapter serves both directions.

I considered a private helper method that returns a new adapter on each call. That would remove the textual duplication but still allocate two wrappers on every toJson and on every pass through the read loop. A static field is simpler, and it matches how the class already holds RESPONSE_NAMES and INSTANCE as constants. Sharing should be safe, because ListAdapter and ObjectAdapter probably keep no per-call state: ObjectAdapter creates its buffer inside each call. That still has to be checked against the library, and it is the one assumption the shared field rests on. I leave the selectName loop, the null check and the Employments constructor call untouched. Their behaviour, including a later "nodes" replacing an earlier one and the checkNotNull for an absent key, is exactly what the existing comments describe.

Behaviour must not move at all. AvailabilityDataAdapter wraps INSTANCE in its own ObjectAdapter with buffering off for both toJson and fromJson, and it keeps getting the same Employments objects and the same output. Take an Employments whose nodes list holds two elements. Today toJson writes the name "nodes", then an array of two objects, each produced by TypenameWrapperAdapter in list order. With the change it writes the same name from NODES_NAME and the same two objects through NODES_ADAPTER. For input {"nodes": []}, fromJson today yields an Employments with an empty list, and it still does. For input {}, the loop never runs, nodes stays null and Intrinsics.checkNotNull throws, today and afterwards.

Initialisation order is an edge case. NODES_ADAPTER reads TypenameWrapperAdapter.INSTANCE during this class's static initialisation, whereas today it is only read at call time. If TypenameWrapperAdapter's own static initialiser ever referred back to EmploymentNodesAdapter2, the field could capture a null. That is probably not the case for an element adapter, but it is worth a look. NODES_NAME has to be declared before RESPONSE_NAMES, and it is a compile-time constant, so it is safe in any case.

A test should round-trip an Employments with a few nodes through toJson and fromJson and compare the lists. It should check that {"nodes": []} parses to an empty list and that a missing key still throws. It should also call fromJson twice on the shared instance to pin down that reusing the static adapter leaves no state behind between calls.

@@ -2,7 +2,7 @@
  * Reads and writes the employments object of GetAvailabilityApprovalAvailabilityQuery, whose only
  * field is a "nodes" array. AvailabilityDataAdapter calls it for its "employments" key. Each array
  * element goes to TypenameWrapperAdapter inside a buffered ObjectAdapter, and ListAdapter converts
- * between the JSON array and a Java list.
+ * between the JSON array and a Java list. One shared ListAdapter serves both reading and writing.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +22,14 @@
 public final class EmploymentNodesAdapter2 implements Adapter {
   public static final EmploymentNodesAdapter2 INSTANCE = new EmploymentNodesAdapter2();
 
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
+  private static final String NODES_NAME = "nodes";
+
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(NODES_NAME);
+
+  // Reads and writes the "nodes" array. Both directions use this one instance so that the
+  // element adapter and the buffering flag cannot drift apart between toJson and fromJson.
+  private static final ListAdapter NODES_ADAPTER = new ListAdapter<>(
+      new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true));
 
   private EmploymentNodesAdapter2() {
   }
@@ -38,10 +45,9 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(employments, "value");
-    jsonWriter.name("nodes");
+    jsonWriter.name(NODES_NAME);
     // The elements are written in list order, each as its own object.
-    new ListAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)).toJson(jsonWriter,
-        customScalarAdapters, employments.getNodes());
+    NODES_ADAPTER.toJson(jsonWriter, customScalarAdapters, employments.getNodes());
   }
 
   @Override
@@ -54,8 +60,7 @@
     // If "nodes" appears twice, the second list replaces the first. Any other selectName result
     // ends the loop.
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-      nodes = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)).fromJson(
-          jsonReader, customScalarAdapters);
+      nodes = (List) NODES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
     }
     // An empty array is accepted. Only an absent "nodes" key fails the check.
     Intrinsics.checkNotNull(nodes);
